An asteroid restored from saved data trusts the float values it reads. A non-finite AsteroidSize, or a crater entry whose X, Y, Z, Radius or Depth is NaN or infinite, gets through loading and decoding and reaches the bounding box, the surface parts and the renderer's crater list. A public size change to a non-finite value does the same. The existing comment already promises that a malformed crater tag cannot produce invalid craters. That promise should hold, and a bad saved size should fall back to the normal default instead of corrupting the entity.

The crater decoder in craters() reads X, Y and Z into a Vector3f. It skips the entry only when lengthSquared() is below 1.0E-6F, normalizes the rest, and passes Radius and Depth through Mth.m_14036_. The comment above that check says a malformed tag cannot produce invalid craters. That is true for zero vectors and out-of-range finite numbers, but not for NaN or infinity. A NaN component makes lengthSquared() NaN. The comparison NaN < 1.0E-6F is false, so the entry is not skipped, and normalize() fills the normal with NaN. An infinite component gives an infinite length, and normalizing by that cannot produce a unit vector either.

Radius and depth have the same gap. A clamp built from ordinary comparisons probably hands NaN straight back, because every comparison with NaN is false.

Loading has a parallel hole. m_7378_ accepts any float stored under AsteroidSize with tag type 5 and passes it to AsteroidMechanics.clampActiveSize. Nothing in this class rejects NaN first, and the clamp probably lets it through for the same reason. The result becomes dimensionsSize and DATA_SIZE, so m_6972_ builds dimensions from it, centerPosition() and updateSurfaceParts() compute NaN positions, and the value is synced to clients. setSizeFactor is public and has the same exposure for a non-finite argument. Values like these can come from an edited or damaged save, or from NBT supplied by a command or another mod. An NBT float can hold any bit pattern.

Here are two concrete cases. A crater entry with X = NaN, Y = 1, Z = 0, Radius = 0.3, Depth = 0.1 currently yields Crater(NaN, NaN, NaN, 0.3, 0.1). With the fix it is skipped, and the loop keeps looking for further entries, as it already does for near-zero normals. AsteroidSize = NaN currently probably gives a NaN diameter and a NaN bounding box. With the fix the saved size is treated as 1.0F, the same fallback used when the key is missing, so the asteroid loads at the clamped default size.

In craters() I want to read all five floats into locals first. Any entry with a non-finite value is dropped before a vector is built. I also want to reject a finite normal whose squared length overflows, for example a component of 1e20, since normalizing it cannot give a unit vector. Skipping the whole entry fits the decoder's existing policy for bad normals. I considered keeping the normal and substituting default radius or depth values, but a NaN anywhere in an entry already marks it as corrupt. There is also no sensible default direction for a crater. The MAX_CRATERS bound still counts only decoded entries, so skipped entries do not use up slots.

For the size on load, I keep the existing "missing key means 1.0F" rule and extend it to non-finite values. Clamping is left to clampActiveSize as today. Finite out-of-range sizes keep their current behaviour.

For setSizeFactor, I want a non-finite request to leave the asteroid untouched. It keeps its size and center and does not touch the surface parts. Every current caller passes a finite value. createRandom passes a rounded number, and m_6469_ passes previousSize minus a loss computed from an amount it has already required to be finite. A non-finite result there would be negative infinity and would take the breakApart branch before setSizeFactor is reached. So rejecting at the entry point changes nothing for legitimate callers.

Beyond these spots, the renderer keeps reading craters() unchanged. The client decodes the same synced tag with the same code, so it also drops the bad entries. The Crater record's documented clamp ranges stay accurate. I also update the decoder comment so its claim matches what the code now checks. Tests should cover several things. A tag mixing one NaN entry, one overflowing normal and one valid entry should decode to just the valid crater. Loading AsteroidSize = NaN or Infinity should give the same sizeFactor() as a missing key. setSizeFactor(Float.NaN) should leave sizeFactor() and centerPosition() unchanged.

@@ -220,6 +220,11 @@
 	}
 
 	public void setSizeFactor(float size) {
+		// A non-finite request is ignored, so NaN or infinity never reaches DATA_SIZE, the
+		// bounding box or the surface parts.
+		if (!Float.isFinite(size)) {
+			return;
+		}
 		Vec3 center = this.centerPosition();
 		float clamped = AsteroidMechanics.clampActiveSize(size);
 		this.dimensionsSize = clamped;
@@ -274,17 +279,30 @@
 		ListTag list = root.m_128437_("Hits", 10);
 		for (int i = 0; i < list.size() && decoded.size() < MAX_CRATERS; ++i) {
 			CompoundTag tag = list.m_128728_(i);
-			Vector3f normal = new Vector3f(tag.m_128457_("X"), tag.m_128457_("Y"), tag.m_128457_("Z"));
-			// Near-zero normals cannot be normalized and are skipped, while radius and depth are
-			// clamped, so a malformed tag cannot produce invalid craters.
-			if (normal.lengthSquared() < 1.0E-6F) {
+			float x = tag.m_128457_("X");
+			float y = tag.m_128457_("Y");
+			float z = tag.m_128457_("Z");
+			float radius = tag.m_128457_("Radius");
+			float depth = tag.m_128457_("Depth");
+			// Entries holding NaN or infinity are skipped whole: comparisons with NaN are false,
+			// so neither the length check nor the clamps below would catch them.
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)
+					|| !Float.isFinite(radius) || !Float.isFinite(depth)) {
+				continue;
+			}
+			Vector3f normal = new Vector3f(x, y, z);
+			// Near-zero normals and normals whose squared length overflows cannot be normalized
+			// and are skipped, while radius and depth are clamped, so a malformed tag cannot
+			// produce invalid craters.
+			float lengthSquared = normal.lengthSquared();
+			if (!Float.isFinite(lengthSquared) || lengthSquared < 1.0E-6F) {
 				continue;
 			}
 			normal.normalize();
 			decoded.add(new Crater(
 					normal.x, normal.y, normal.z,
-					Mth.m_14036_(tag.m_128457_("Radius"), 0.08F, 1.1F),
-					Mth.m_14036_(tag.m_128457_("Depth"), 0.01F, 0.42F)));
+					Mth.m_14036_(radius, 0.08F, 1.1F),
+					Mth.m_14036_(depth, 0.01F, 0.42F)));
 		}
 		// An immutable copy is cached, so addOrMergeCrater copies it before editing.
 		this.cachedCraters = List.copyOf(decoded);
@@ -740,8 +758,13 @@
 
 	@Override
 	protected void m_7378_(CompoundTag tag) {
-		this.dimensionsSize = AsteroidMechanics
-				.clampActiveSize(tag.m_128425_("AsteroidSize", 5) ? tag.m_128457_("AsteroidSize") : 1.0F);
+		// A missing or non-finite saved size falls back to 1.0, since clamping alone is not relied
+		// on to reject NaN or infinity.
+		float savedSize = tag.m_128425_("AsteroidSize", 5) ? tag.m_128457_("AsteroidSize") : 1.0F;
+		if (!Float.isFinite(savedSize)) {
+			savedSize = 1.0F;
+		}
+		this.dimensionsSize = AsteroidMechanics.clampActiveSize(savedSize);
 		this.f_19804_.m_135381_(DATA_SIZE, this.dimensionsSize);
 		this.m_6210_();
 		this.f_19804_.m_135381_(DATA_RENDER_SEED, tag.m_128425_("RenderSeed", 3) ? tag.m_128451_("RenderSeed") : 1);
